The knight and rook generators spell out the same decision for every single target square. For each target they check whether it is empty, otherwise consult compare, and then call addMove in one of two branches. The knight generator repeats this nine-line block eight times and the rook generator four times. Any future fix to how a target is accepted has to be copied into twelve places, and a missed copy would quietly make one direction behave differently. Both generators should state the rule once. They must produce exactly the same moves, in the same order, for every board.

Today every knight jump in generateKnightMoves has the same body once its bounds and file test pass. It reads the target value into a local, and if the value is non-zero it adds the move only when compare says the piece is not the mover's own. If the value is zero it adds the move unconditionally. That body appears eight times, differing only in the offset (+10, +17, +6, +15, -10, -17, -6, -15). The rook generator has four rays, up, right, down and left, and each of them contains the same accept-or-reject decision. The only extra is a break once the square is occupied.

The underlying rule is small: a target is added when it is empty or holds a piece of the other side. The order of the two tests matters because of how compare is written. For side 1 it returns piece < 7, so an empty square, value 0, counts as side 1's own. Every copy therefore has to test for emptiness before asking compare. If a copy ever dropped that order, side 1 would stop seeing empty squares as reachable. Keeping that subtlety in twelve places is the real weakness, not the line count itself.

I want one method that takes the start square, the end square, the board and the side, plus the two move arrays and moveCount. It reads board[end] and adds the move when the value is 0 or compare rejects it as own. In every other case it returns moveCount unchanged. It mirrors addMove in returning the next free index, so callers use it exactly the way they already use addMove: moveCount = this.…(…). I place it next to addMove, and its comment carries the note about why emptiness is tested first. That note currently lives only at the pawn capture code and in a comment inside compare.

The knight side then becomes eight guarded one-line calls. The bounds and wrap conditions stay exactly as they are, because they are what makes each jump different, and the helper must not be asked to judge them. The helper indexes board[end] directly, so the caller's guard has to keep end inside 0 to 63, which every knight guard already does. The comment explaining that negative targets are ruled out before the % test stays where it is, since it talks about the guards. The comment about empty versus occupied targets moves into the helper. The one about wrapping stays above the first jump.

For the rook rays, I let the helper decide whether the square is added and then leave the ray with break if board at that square is non-zero. That is exactly what the present code does. In the empty branch it adds and continues. In the occupied branch it adds only for the other side and breaks either way. The board is not modified between the helper's read and the re-read for the break test, so reading the square twice cannot change the outcome.

I considered having the helper return whether the ray should stop, or a pair of values. Java makes that awkward: moveCount is the only thing the generators thread through, and a boolean return would force moveCount to be passed some other way. Packing both into one int would be harder to read than the explicit break. I also considered a general ray-walking method taking a step and a file-edge rule. The bishop rays stop on the previous square being on file 7 or 0, while the rook's vertical rays have no file test at all, so such a method needs a direction-dependent edge parameter. That is a bigger rework than the duplication justifies, and it would touch the wrap checks, which are the riskiest lines in the file.

I leave generateBishopMoves alone in this change. Its +7, -7 and -9 rays are while loops that increment their counters only inside the empty branch. Folding them onto the helper means reshaping those loops as well, and I would rather do that separately where the loop change can be reviewed on its own. Its +9 ray is a for loop like the rook's and could take the helper directly. Converting just one of four bishop rays would leave the bishop generator internally inconsistent, which is worse than leaving it whole for now.

As an example, take a knight of value piece on square 1, generated for side 1. Suppose board[18] is 8, board[11] is 3 and board[16] is 0. The +10 jump lands on 11, whose file is 3, so the guard passes. Today board[11] is 3, non-zero, and compare(3, 1) is true, so nothing is added. The helper reads 3, it is not 0, and compare(3, 1) is true, so it returns moveCount unchanged.

Continuing that knight, the +17 jump lands on 18, file 2. Today compare(8, 1) is false, so 1→18 is appended. The helper sees 8, compare false, and appends the same pair. The +15 jump lands on 16, file 0, which is not 7, so the guard passes. Both versions append 1→16 because the square is empty. The +6 jump lands on 7, whose file is 7, so the guard rejects it before anything is read, in both versions. The list comes out as 1→18 then 1→16, in that order, either way.

A rook example: a rook on square 0 for side 0, with board[8] equal to 0 and board[16] equal to 1. On the upward ray, j = 1 reads 0 and adds 0→8 in both versions. j = 2 reads 1. Today compare(1, 0) is 1 > 6, false, so 0→16 is added and the ray breaks. With the helper, 1 is non-zero and compare is false, so 0→16 is added. The following test sees board[16] is non-zero and breaks. j = 3 is never reached in either version.

The side-1 case on an empty square is the one I check most carefully. If the helper tested compare before emptiness, an empty square for side 1 would give compare(0, 1) = true and be treated as own, so no side-1 move onto an empty square would be added. The helper's condition is target == 0 || !compare(target, side), with the emptiness test first, so that cannot happen. The existing pawn capture code already relies on the same ordering through its pieceNine > 0 guard, which I leave untouched.

Nothing visible to callers changes. The public methods keep their names, parameters and return values. The file that builds PGN calls generateKnightMoves and generateRookMoves, including a rook-then-bishop chain for the queen, and another class chains the generators into one array and calls addMove itself. All of those rely only on the returned count and on the contents and order of moveStarts and moveEnds, which are identical. The new helper is an extra package-level method and removes nothing. Because it writes through addMove, the existing warning that callers must size the arrays still applies unchanged.

The class comment still holds: compare still decides whether a square holds a piece of the moving side, which ends a step or ray without adding a move. The rook doc comment's claim that its rays share the bishop's stop rules also stays true, since the break conditions are unchanged. The knight doc comment describes outcomes rather than code structure, so it needs no change.

A test should pin the equivalence down. For a spread of boards, including every piece value on every square, both sides, and crowded positions where rays meet own and enemy pieces at distance one and seven, the sequence of moveStarts and moveEnds pairs and the returned count should match what the present code gives. Specific cases worth asserting are a side-1 knight or rook next to empty squares, to catch the compare-on-empty trap, and a rook on a file-7 square moving right, to confirm the wrap guard still runs before the helper touches the board.

@@ -272,96 +272,30 @@
                 final int width = 8;
                 // The file checks keep jumps from wrapping around the board edge
                 if (i + 10 <= 63 && (i + 10) % width != 0 && (i + 10) % width != 1) {
-                    final int target = board[i + 10];
-                    // An empty target is always added; an occupied one only when compare says it
-                    // belongs to the other side.
-                    if (target != 0) {
-                        if (!this.compare(target, side)) {
-                            moveCount = this.addMove(i, i + 10, moveStarts, moveEnds, moveCount);
-                        }
-                    }
-                    else {
-                        moveCount = this.addMove(i, i + 10, moveStarts, moveEnds, moveCount);
-                    }
+                    moveCount = this.addUnlessOwn(i, i + 10, board, side, moveStarts, moveEnds, moveCount);
                 }
                 if (i + 17 <= 63 && (i + 17) % width != 0) {
-                    final int target = board[i + 17];
-                    if (target != 0) {
-                        if (!this.compare(target, side)) {
-                            moveCount = this.addMove(i, i + 17, moveStarts, moveEnds, moveCount);
-                        }
-                    }
-                    else {
-                        moveCount = this.addMove(i, i + 17, moveStarts, moveEnds, moveCount);
-                    }
+                    moveCount = this.addUnlessOwn(i, i + 17, board, side, moveStarts, moveEnds, moveCount);
                 }
                 if (i + 6 <= 63 && (i + 6) % width != 7 && (i + 6) % width != 6) {
-                    final int target = board[i + 6];
-                    if (target != 0) {
-                        if (!this.compare(target, side)) {
-                            moveCount = this.addMove(i, i + 6, moveStarts, moveEnds, moveCount);
-                        }
-                    }
-                    else {
-                        moveCount = this.addMove(i, i + 6, moveStarts, moveEnds, moveCount);
-                    }
+                    moveCount = this.addUnlessOwn(i, i + 6, board, side, moveStarts, moveEnds, moveCount);
                 }
                 if (i + 15 <= 63 && (i + 15) % width != 7) {
-                    final int target = board[i + 15];
-                    if (target != 0) {
-                        if (!this.compare(target, side)) {
-                            moveCount = this.addMove(i, i + 15, moveStarts, moveEnds, moveCount);
-                        }
-                    }
-                    else {
-                        moveCount = this.addMove(i, i + 15, moveStarts, moveEnds, moveCount);
-                    }
+                    moveCount = this.addUnlessOwn(i, i + 15, board, side, moveStarts, moveEnds, moveCount);
                 }
                 // Negative targets are ruled out before the % test, so the remainder here is
                 // always a real file.
                 if (i - 10 >= 0 && (i - 10) % width != 6 && (i - 10) % width != 7) {
-                    final int target = board[i - 10];
-                    if (target != 0) {
-                        if (!this.compare(target, side)) {
-                            moveCount = this.addMove(i, i - 10, moveStarts, moveEnds, moveCount);
-                        }
-                    }
-                    else {
-                        moveCount = this.addMove(i, i - 10, moveStarts, moveEnds, moveCount);
-                    }
+                    moveCount = this.addUnlessOwn(i, i - 10, board, side, moveStarts, moveEnds, moveCount);
                 }
                 if (i - 17 >= 0 && (i - 17) % width != 7) {
-                    final int target = board[i - 17];
-                    if (target != 0) {
-                        if (!this.compare(target, side)) {
-                            moveCount = this.addMove(i, i - 17, moveStarts, moveEnds, moveCount);
-                        }
-                    }
-                    else {
-                        moveCount = this.addMove(i, i - 17, moveStarts, moveEnds, moveCount);
-                    }
+                    moveCount = this.addUnlessOwn(i, i - 17, board, side, moveStarts, moveEnds, moveCount);
                 }
                 if (i - 6 >= 0 && (i - 6) % width != 0 && (i - 6) % width != 1) {
-                    final int target = board[i - 6];
-                    if (target != 0) {
-                        if (!this.compare(target, side)) {
-                            moveCount = this.addMove(i, i - 6, moveStarts, moveEnds, moveCount);
-                        }
-                    }
-                    else {
-                        moveCount = this.addMove(i, i - 6, moveStarts, moveEnds, moveCount);
-                    }
+                    moveCount = this.addUnlessOwn(i, i - 6, board, side, moveStarts, moveEnds, moveCount);
                 }
                 if (i - 15 >= 0 && (i - 15) % width != 0) {
-                    final int target = board[i - 15];
-                    if (target != 0) {
-                        if (!this.compare(target, side)) {
-                            moveCount = this.addMove(i, i - 15, moveStarts, moveEnds, moveCount);
-                        }
-                    }
-                    else {
-                        moveCount = this.addMove(i, i - 15, moveStarts, moveEnds, moveCount);
-                    }
+                    moveCount = this.addUnlessOwn(i, i - 15, board, side, moveStarts, moveEnds, moveCount);
                 }
             }
             ++i;
@@ -386,14 +320,9 @@
                     if (i + j * 8 > 63) {
                         break;
                     }
-                    final int target = board[i + j * 8];
-                    if (target == 0) {
-                        moveCount = this.addMove(i, i + j * 8, moveStarts, moveEnds, moveCount);
-                    }
-                    else {
-                        if (!this.compare(target, side)) {
-                            moveCount = this.addMove(i, i + j * 8, moveStarts, moveEnds, moveCount);
-                        }
+                    moveCount = this.addUnlessOwn(i, i + j * 8, board, side, moveStarts, moveEnds, moveCount);
+                    // An occupied square ends the ray, whether or not it was added as a capture.
+                    if (board[i + j * 8] != 0) {
                         break;
                     }
                 }
@@ -406,14 +335,8 @@
                     if ((k - 1 + i) % width == width - 1) {
                         break;
                     }
-                    final int target = board[i + k];
-                    if (target == 0) {
-                        moveCount = this.addMove(i, i + k, moveStarts, moveEnds, moveCount);
-                    }
-                    else {
-                        if (!this.compare(target, side)) {
-                            moveCount = this.addMove(i, i + k, moveStarts, moveEnds, moveCount);
-                        }
+                    moveCount = this.addUnlessOwn(i, i + k, board, side, moveStarts, moveEnds, moveCount);
+                    if (board[i + k] != 0) {
                         break;
                     }
                 }
@@ -421,14 +344,8 @@
                     if (i + l * -8 < 0) {
                         break;
                     }
-                    final int target = board[i + l * -8];
-                    if (target == 0) {
-                        moveCount = this.addMove(i, i + l * -8, moveStarts, moveEnds, moveCount);
-                    }
-                    else {
-                        if (!this.compare(target, side)) {
-                            moveCount = this.addMove(i, i + l * -8, moveStarts, moveEnds, moveCount);
-                        }
+                    moveCount = this.addUnlessOwn(i, i + l * -8, board, side, moveStarts, moveEnds, moveCount);
+                    if (board[i + l * -8] != 0) {
                         break;
                     }
                 }
@@ -441,14 +358,8 @@
                     if ((i - (step - 1)) % width == 0) {
                         break;
                     }
-                    final int target = board[i - step];
-                    if (target == 0) {
-                        moveCount = this.addMove(i, i - step, moveStarts, moveEnds, moveCount);
-                    }
-                    else {
-                        if (!this.compare(target, side)) {
-                            moveCount = this.addMove(i, i - step, moveStarts, moveEnds, moveCount);
-                        }
+                    moveCount = this.addUnlessOwn(i, i - step, board, side, moveStarts, moveEnds, moveCount);
+                    if (board[i - step] != 0) {
                         break;
                     }
                 }
@@ -472,6 +383,21 @@
         moveStarts[moveCount] = start;
         moveEnds[moveCount] = end;
         return moveCount + 1;
+    }
+
+    /**
+     * Adds the move from start to end unless end holds a piece of the moving side: an empty target
+     * is always added, and an occupied one only when compare says it belongs to the other side.
+     * Returns the next free index, as addMove does. The caller keeps end on the board and decides
+     * whether an occupied square also ends a ray.
+     */
+    int addUnlessOwn(final int start, final int end, final int[] board, final int side, final int[] moveStarts, final int[] moveEnds, final int moveCount) {
+        final int target = board[end];
+        // compare counts an empty square as side 1's, so emptiness is tested first.
+        if (target == 0 || !this.compare(target, side)) {
+            return this.addMove(start, end, moveStarts, moveEnds, moveCount);
+        }
+        return moveCount;
     }
 
     // True when the piece value belongs to the given side (1: values below 7, otherwise values above 6).
